The about screen repeats work every time it recomposes. The intro paragraph's annotated text is assembled from scratch, and the link style, the title style and its gradient are all allocated again, although none of them depends on the padding that callers pass in. If that padding changes over several frames, every frame pays for the same objects. Recomposing the screen with unchanged strings should reuse what is already there. The page must look the same, the link must keep its address and extent, and the text must still follow a change in the string resources.

`AboutScreen` takes `paddingValues`, so it recomposes whenever a caller passes different padding. Its body calls `buildAnnotatedString` directly, so each of those passes creates a builder, appends the intro text, the linked name, the line break and the biography text, pushes and pops the "URL" annotation, and produces a new `AnnotatedString`. The `SpanStyle` for the link is constructed inside that block. Further down, the title constructs a `TextStyle`, a list of three colours and a linear gradient in the same way. None of these values uses `paddingValues`.

A single pass is cheap, but padding is the sort of value that can move every frame, for example while a surrounding bar animates. The extra cost is more than allocation. Because the paragraph is a new instance each time, anything that compares it with the previous one has to compare its content, and the biography is probably the longest part of it. If the same instance comes back, that comparison can end at the identity check.

The annotated text depends on exactly three strings, so I want to `remember` it with those strings as keys. The calculation lambda of `remember` does not allow composable calls, and `stringResource` is composable, so the three strings have to be read before it. That costs three resource lookups and three string comparisons per recomposition, which is much less than building the paragraph again. `introText`, `linkedName` and `biographyText` then serve both as the keys and as the appended pieces, so no input can be used without also being a key.

A `remember` without keys would be shorter, but it would keep the old paragraph if the configuration changed while the composition survived. Reading the strings through a context inside the lambda would have the same flaw, because nothing would tell `remember` that the result is out of date. With the strings as keys, a locale change gives different values and the paragraph is rebuilt, just as it follows the resources today.

The two styles are a different case. The link style is a fixed colour, bold weight and underline, and the title style is a fixed gradient at 22 sp. They read no theme, resource or parameter, so a `remember` slot for each would only add bookkeeping. Private file-level values, `LinkStyle` and `TitleStyle`, are built once and can be shared safely because both types are immutable. The remark about the gradient having no start or end belongs beside the brush, so it moves with `TitleStyle`.

Suppose the intro is "About ", the linked name is "Name" and the biography is "Text", and the padding goes from 0 dp to 56 dp. Under the present lines, the first pass builds "About Name\nText" with the annotation and the link style on the range 6 to 10, and the second pass builds an equal but separate object. Under the new lines, the first pass builds the same text with the same ranges, and the second pass finds three equal keys and returns the first object. If the biography then becomes "Other", one key differs, and the paragraph is rebuilt once as "About Name\nOther".

The order of the pieces and the place of `pop()` must not move, because the offsets of the "URL" annotation follow from them. The tap handling probably looks the annotation up by character offset, so a shifted range would break the link without any visible sign. I keep the append order and the push and pop positions exactly as they are, and the colours, weight, underline and font size keep their values. The first composition still does the full work once, so I expect no gain there.

A test should pin down the output first: the paragraph's text, a single "URL" annotation that covers only the linked name, and the same result after the padding changes. A second case should recompose with different strings and expect the new text, since a missing key would show up there. Reuse of the instance is harder to observe from outside the composable, so I would check it with an allocation or recomposition trace and not with an assertion.

@@ -44,6 +44,20 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import com.melredex.bvks.R
 
+// Both styles are built once, since neither depends on the theme, the resources or a parameter.
+private val LinkStyle = SpanStyle(
+    color = Color(0xFFBA1A1A),
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline
+)
+
+// With no start or end given, the gradient runs across the title's drawing area through
+// three colour stops.
+private val TitleStyle = TextStyle(
+    brush = Brush.linearGradient(listOf(Color(0xFF8C0009), Color(0xFFFF5449), Color(0xFFFFBAB1))),
+    fontSize = 22.sp
+)
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun AboutScreen(paddingValues: PaddingValues) {
@@ -61,10 +75,15 @@
             modifier = Modifier.fillMaxWidth().height(200.dp).padding(4.dp).clip(RoundedCornerShape(4.dp)),
             contentScale = ContentScale.Crop
         )
-        // The string is rebuilt on every recomposition, with its pieces appended in this order:
-        // intro text, linked name, line break, then the biography text.
-        val annotatedText = buildAnnotatedString {
-            append(stringResource(R.string.about_intro))
+        // stringResource cannot be called inside remember, so the strings are read first and then
+        // serve as its keys.
+        val introText = stringResource(R.string.about_intro)
+        val linkedName = stringResource(R.string.srila_prabhupada)
+        val biographyText = stringResource(R.string.about_srila_prabhupada)
+        // The annotated text is rebuilt only when one of the strings changes, with its pieces
+        // appended in this order: intro text, linked name, line break, then the biography text.
+        val annotatedText = remember(introText, linkedName, biographyText) { buildAnnotatedString {
+            append(introText)
             // Attach a string annotation that stores a URL to the linked text.
             pushStringAnnotation(
                 tag = "URL",
@@ -72,22 +91,16 @@
             )
             // This style only changes how the link looks; the annotation pushed above is what
             // makes taps on it open the address.
-            withStyle(
-                style = SpanStyle(
-                    color = Color(0xFFBA1A1A),
-                    fontWeight = FontWeight.Bold,
-                    textDecoration = TextDecoration.Underline
-                )
-            ) {
-                append(stringResource(R.string.srila_prabhupada))
+            withStyle(style = LinkStyle) {
+                append(linkedName)
             }
             // pop ends the annotation, so only the linked name carries it; a tap anywhere else in
             // the paragraph finds no URL and does nothing.
             pop()
 
             append("\n")
-            append(stringResource(R.string.about_srila_prabhupada))
-        }
+            append(biographyText)
+        } }
 
         // It is remembered so the layout survives recomposition, and it stays null until the first
         // layout, so taps before then are ignored.
@@ -109,15 +122,10 @@
             onTextLayout = { layoutResult.value = it },
             style = typography.bodySmall
         )
-        // With no start or end given, the gradient runs across the title's drawing area through
-        // three colour stops.
         Text(
             text = stringResource(R.string.about_title),
             modifier = Modifier.padding(8.dp),
-            style = TextStyle(
-                brush = Brush.linearGradient(listOf(Color(0xFF8C0009), Color(0xFFFF5449), Color(0xFFFFBAB1))),
-                fontSize = 22.sp
-            )
+            style = TitleStyle
         )
         Text(
             text = stringResource(R.string.about_description),
